When an adapter built on this base class has no view holder for a view type, the list crashes with a bare null pointer error. It says neither which adapter is at fault nor which view type was asked for. The failure should state both and tell the developer what to put right, and the requirement should be documented. Adapters that do supply holders must behave as they do now.

The base onMCreateViewHolder returns null, and onCreateViewHolder uses that result straight away by calling setmItemClickListener on it. A subclass that overrides neither method, or whose override returns null for some view type, therefore fails with a NullPointerException on that call. The later test for holder != null suggests a missing holder is tolerated, but it can never be false, because two calls on the holder have already been made by then. Since the null has already been returned, the stack trace normally shows only this base class and RecyclerView, with no frame from the subclass that caused the problem.

I want the check directly after the holder is obtained, before anything touches it. An IllegalStateException fits, since the adapter itself is incomplete and no argument is wrong. The message carries getClass().getName(), which gives the concrete subclass, and the requested viewType, along with the two ways to fix it. Moving the two listener calls under the existing null test would be the smaller change, but it would just hand null on to RecyclerView, which has no use for it, and the failure would surface further from its cause. With the new check in place, the holder half of the later condition is redundant, so only the resItems test needs to stay.

Making onMCreateViewHolder abstract would catch the omission at compile time, but PatchCardAdapter overrides onCreateViewHolder directly and would probably stop compiling. Throwing from the default body is also tempting, yet it would miss an override that returns null for one unexpected type, and it could break a subclass that calls the default and handles null itself. So the default keeps returning null, and its comment will say when that is acceptable and what onCreateViewHolder does with it.

Suppose a subclass handles view types 0 and 1 and returns null for anything else. A request for type 7 currently ends in a NullPointerException that mentions neither 7 nor the subclass. With the check it ends in an IllegalStateException beginning "No view holder for viewType 7 in", followed by the class name. For type 1 the holder is not null, so it still receives the item listener, then the element listener, then the registered element views. MessageAdapter probably derives its view type from a bean's noticeType, and that is the sort of adapter where an unexpected value could turn up.

The one difference a caller can notice is the exception type in a case that already crashed. Code catching NullPointerException around holder creation would no longer match, though I think that is unlikely to exist. A test should use one adapter that inherits the default and one that returns null for a single type, and assert that both messages contain the class name and the view type. A third adapter returning a real holder should get that same holder back, both with and without registered element ids.

@@ -129,11 +129,19 @@
     @Override
     public VH onCreateViewHolder(ViewGroup parent, int viewType) {
         VH holder = onMCreateViewHolder(parent, viewType);
+        if (holder == null) {
+            // The stack trace normally holds no frame of the subclass at this point, so the
+            // message has to say which adapter is incomplete.
+            throw new IllegalStateException("No view holder for viewType " + viewType + " in "
+                    + getClass().getName() + ": onMCreateViewHolder returned null. Override it to"
+                    + " return a holder for every view type the adapter reports, or override"
+                    + " onCreateViewHolder instead.");
+        }
         holder.setmItemClickListener(itemlistener);
         holder.setElementClickListener(elementListener);
         // Ids are resolved only here, when a holder is created, so ids added after holders exist
         // reach only holders created later.
-        if (holder != null && resItems != null) {
+        if (resItems != null) {
             for (int i : resItems) {
                 View resItem = holder.itemView.findViewById(i);
                 if (resItem != null) {
@@ -145,6 +153,17 @@
     }
 
 
+    /**
+     * Creates the holder for one view type. onCreateViewHolder calls this and then sets the
+     * listeners and element views itself, so an override need not do so.
+     * The default returns null, which suits only a subclass that overrides onCreateViewHolder as
+     * a whole. Every other subclass must override this method and return a holder for each view
+     * type it reports, because onCreateViewHolder answers null with an IllegalStateException.
+     *
+     * @param parent   the view group the new row will be attached to
+     * @param viewType the view type the adapter reported for the row
+     * @return the new holder, never null unless onCreateViewHolder is overridden
+     */
     public VH onMCreateViewHolder(ViewGroup parent, int viewType) {
         return null;
     }
